A LogForwarder ties one logger method to a whole list: every item handed to invoke goes on to dispatchProductCards under the one level the forwarder was built with. If some items deserve warn and the rest only debug, two forwarders given the same list both pass on everything, so the caller has to split the list beforehand. Let whoever builds a forwarder optionally say which items it should pass on, with order kept and the caller's list left untouched. Forwarders built the way they are today must behave exactly as now, at every level.

A LogForwarder is configured once, with a loggerProvider and a level, and is then called through invoke with a store and a list. The level comment spells out the mapping: 0 verbose, 1 info, 2 debug, 3 warn, anything else error. Each branch of invoke creates a fresh forwarder with the same provider, puts the store in flow and the list in items, and runs invokeSuspend on it straight away. The list is only cast on the way, never examined.

The gap follows from that. Level is a per-forwarder choice, but there is no matching per-forwarder choice of items. The natural way to get two severities out of one list is to build two forwarders, one with level 2 and one with level 3. Today both hand over the same complete list, so the levels stop distinguishing anything. The only way round it is for the caller to split the list before each invoke, which moves part of the forwarder's configuration into every call site.

I want the selection to sit beside level, as a constructor option. A Predicate from java.util.function says exactly what is needed: given an item, keep it or not. I type it as Predicate of Object because items is a raw List here and nothing in these lines tells me a narrower element type. A caller that knows its item type has to cast inside the predicate, which is a small price compared with guessing a type in this class.

A cap on the number of items would be a smaller option, but it answers a different question: it takes the first few items regardless of what they are, so it can't give warn its share and debug the rest. Choosing the level per item is the other candidate. That would mean several dispatches from one invoke, and the class is built around one level leading to one logger method, so it would be a redesign and not an option. A filter leaves that shape alone.

The existing three-argument constructor has to stay with its signature, since other code probably builds forwarders through it. It becomes a delegation to a four-argument one with null as the filter, and null means the whole list. The value 3 given to super is unaffected; it goes together with invoke taking three arguments, and the filter is construction-time configuration, not another call argument.

The selection belongs in invoke, at the point where the items are put on the copy. Every branch already has an assignment to forwarder.items there, so wrapping that one value is enough, and whatever invokeSuspend reads afterwards is already the right list. Doing it later would mean storing one list and using another, which makes the items field misleading. The selecting itself goes into one private helper, selectItems, so the five branches can't drift apart in how they apply it.

The copy also receives the filter. Strictly, the receiver does the selecting and the copy has no use for it during its single run. But the header describes the copy as having the same provider and level as its maker, and a copy that silently lost one setting would be a trap: anything that later called invoke on it would get an unfiltered forwarder. Passing it costs one argument per branch. The default branch needs the same treatment while still normalising the level to 4.

Take a forwarder with level 3 and a list of "a", "b" and "c". Under the present lines the copy's items field holds that very list, all three strings. With a filter that accepts only "b", the new lines leave the copy with a new list holding just "b", and the level 3 choice of warn stands. A second forwarder with level 2 and the opposite filter gets "a" and "c", in that order. Between them the two cover the list once, which is what the caller could not say before.

Now take level 7 with the three-argument constructor and the same three strings. Today invoke falls into the default branch and makes a copy with level 4 that holds the caller's list. Afterwards the filter is null, selectItems returns its argument as it came, and the copy again has level 4 and the identical list object, not an equal copy. That identity matters, because code further on might compare lists by reference, and I don't want to disturb it for existing users.

With a filter set, a new ArrayList is filled and the caller's list is only read. Removing rejected items in place would be shorter, but it would break the two-forwarder case, since the first call would eat the second one's items, and it would throw on an unmodifiable list. Iterating in order and appending keeps the relative order, and each item is tested exactly once per invoke.

If the filter rejects everything, the copy gets an empty list and still runs. I considered skipping the run, but an empty list from the caller goes through today, and the store is passed along as well as the items, so dispatchProductCards may well have work to do with no items. Treating "nothing selected" like "nothing given" is the least surprising rule. A null list is likewise handed on as null whether or not a filter exists, so setting the option does not introduce a failure ahead of the dispatch. Null elements are given to the filter like any others; deciding about them is its business.

A filter that throws lets its exception escape from invoke before the copy is run, so nothing is dispatched for that call. I see no reason to catch it, since a broken selection rule should not look like an empty selection. The header says that invoke stores both arguments on the copy, which stops being accurate once a filter is involved, so it has to speak of the selected items instead. The note on the flow and items fields should say which list ends up there.

Tests should pin down the unfiltered case first: through the old constructor, the list that arrives at the dispatch is the same object that was passed to invoke. Then, with a filter, the selected items arrive in order and the original list is unchanged, for each of levels 0 to 3 and for one value outside that range, because every branch has its own assignment and one could be missed. A last case should have the filter reject every item and check that the dispatch still happens with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Passes a SessionStateStore and a list of items to dispatchProductCards, together with one Logger
- * method chosen by level. invoke is the entry point: it builds a fresh LogForwarder with the same
- * provider and level, stores both arguments on that copy, and runs the copy's invokeSuspend at
- * once, so the receiving instance never holds per-call data. invokeSuspend reads the stored pair,
- * fetches the logger from loggerProvider and wraps the chosen method in a FunctionalAdapter.
+ * method chosen by level. An optional itemFilter narrows the list, so that forwarders with
+ * different levels can each take their own share of the same items. invoke is the entry point: it
+ * builds a fresh LogForwarder with the same provider, level and filter, puts the store and the
+ * selected items on that copy, and runs the copy's invokeSuspend at once, so the receiving
+ * instance never holds per-call data. invokeSuspend reads the stored pair, fetches the logger from
+ * loggerProvider and wraps the chosen method in a FunctionalAdapter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 
@@ -15,17 +19,44 @@
     // selects the logger method: 0 verbose, 1 info, 2 debug, 3 warn, else error
     public final int level;
     public final ValuePropertyReference loggerProvider;
+    // accepts the items to pass on; null passes on the whole list
+    public final Predicate<Object> itemFilter;
     /**
      * flow and items are set only on the copies that invoke creates, just before invokeSuspend
-     * reads them.
+     * reads them. items holds what itemFilter accepted, or the caller's own list when there is no
+     * filter.
      */
     public SessionStateStore flow;
     public List items;
 
     public LogForwarder(ValuePropertyReference loggerProvider, Continuation continuation, int level) {
+        this(loggerProvider, continuation, level, null);
+    }
+
+    /**
+     * Builds a forwarder that passes on only the items itemFilter accepts. The filter is asked once
+     * per item on every invoke. If it accepts none, an empty list is still dispatched.
+     */
+    public LogForwarder(ValuePropertyReference loggerProvider, Continuation continuation, int level, Predicate<Object> itemFilter) {
         super(3, continuation);
         this.level = level;
         this.loggerProvider = loggerProvider;
+        this.itemFilter = itemFilter;
+    }
+
+    // Returns the given list itself when there is nothing to filter. Otherwise the accepted items
+    // go into a new list in their original order, and the caller's list is only read.
+    private List selectItems(List items) {
+        if(this.itemFilter == null || items == null) {
+            return items;
+        }
+        List<Object> selected = new ArrayList<>();
+        for(Object item : items) {
+            if(this.itemFilter.test(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -35,39 +66,39 @@
         // level 4 that logs through error.
         switch(this.level) {
             case 0: {
-                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 0);
+                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 0, this.itemFilter);
                 forwarder.flow = (SessionStateStore)flow;
-                forwarder.items = (List)items;
+                forwarder.items = this.selectItems((List)items);
                 // The copy runs synchronously and its return value is discarded; invoke returns
                 // UndefinedType.INSTANCE on every path.
                 forwarder.invokeSuspend(UnitValue.INSTANCE);
                 return UndefinedType.INSTANCE;
             }
             case 1: {
-                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 1);
+                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 1, this.itemFilter);
                 forwarder.flow = (SessionStateStore)flow;
-                forwarder.items = (List)items;
+                forwarder.items = this.selectItems((List)items);
                 forwarder.invokeSuspend(UnitValue.INSTANCE);
                 return UndefinedType.INSTANCE;
             }
             case 2: {
-                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 2);
+                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 2, this.itemFilter);
                 forwarder.flow = (SessionStateStore)flow;
-                forwarder.items = (List)items;
+                forwarder.items = this.selectItems((List)items);
                 forwarder.invokeSuspend(UnitValue.INSTANCE);
                 return UndefinedType.INSTANCE;
             }
             case 3: {
-                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 3);
+                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 3, this.itemFilter);
                 forwarder.flow = (SessionStateStore)flow;
-                forwarder.items = (List)items;
+                forwarder.items = this.selectItems((List)items);
                 forwarder.invokeSuspend(UnitValue.INSTANCE);
                 return UndefinedType.INSTANCE;
             }
             default: {
-                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 4);
+                LogForwarder forwarder = new LogForwarder(this.loggerProvider, ((Continuation)continuation), 4, this.itemFilter);
                 forwarder.flow = (SessionStateStore)flow;
-                forwarder.items = (List)items;
+                forwarder.items = this.selectItems((List)items);
                 forwarder.invokeSuspend(UnitValue.INSTANCE);
                 return UndefinedType.INSTANCE;
             }
